The gift popup of the shopping cart can only list the gift groups it is constructed with. If the cart's gifts change while the popup is open, or a screen keeps the popup for another opening, it goes on showing gifts that no longer apply. Let callers hand an existing popup new gift groups at any time, including before it is first shown. An open popup should show exactly the new gifts without being sent back to the top, and close itself if none remain. A closed one should start at the top next time. First opening stays as it is.

The popup takes its gift groups once, in the constructor, and stores them in mGiftGroups. Nothing reads them until initData walks them, appends every group's gift_items to mDataList, and then builds the adapters. After that there is no way in: mGiftGroups is private, mDataList is private, and the only code that fills the list also does the one-time setup. A popup that already exists is therefore tied to the gifts it is given at the start.

That matters because gifts in a cart depend on what is in the cart. If a quantity changes or a promotion is recalculated while the popup is open, the list is out of date, and the only remedy is to close it and construct another. A screen that keeps the popup for a second opening probably has the same trouble, since I expect the popup library to run onCreate once per instance and not once per show; that is worth confirming against the library version in use.

The tempting shortcut is to store the new groups and run initData again. That is wrong in two ways. The walk appends without clearing, so groups holding 2, null and 3 items give 5 entries at first, and a later pass over a single group of 1 item gives 6 entries: the five old gifts followed by the new one. It also goes on to initDelegateAdapter and initGiveAwayAdapter, which put a fresh set of adapters on the RecyclerView each time. So filling the list has to come apart from the setup.

I split it into three pieces. collectGiftItems keeps the existing loop, including the skip for groups with null or empty gift_items, but gathers into a local list and returns it. fillDataList empties mDataList and puts the collected gifts in. initData calls fillDataList and then the two setup methods in their present order. With the same inputs as above, the first opening still gives 5 entries in the same order, because clearing an empty list changes nothing; an update to the single group of 1 gives 1 entry.

mDataList has to be refilled in place. The adapter receives that instance in its constructor and shares it, so assigning a new ArrayList to the field would leave the adapter on the old gifts while the popup believes it has moved on. I make the field final, so that this mistake fails to compile, and say why in its comment. The existing comment, which states that initData appends without clearing, stops being true and has to change anyway.

The order inside fillDataList is deliberate too. Collecting comes first and clearing second. If the walk throws, as it does for a null list of groups, mDataList still holds what the adapter is displaying, and the RecyclerView is not left with rows whose data has vanished without a notification. I keep the existing contract that the groups must not be null and only state it for the new entry point; quietly reading null as no gifts would hide a caller's mistake.

The new public method, updateGiftGroups, stores the groups and then looks at whether mGiveAwayAdapter exists. Before onCreate it does not, and neither do the views, so the method returns and initData walks the new groups when its time comes. That makes a call between construction and the first show harmless: a popup constructed with 5 gifts and updated to 1 opens with 1. I use the adapter itself as the sign and not a separate flag, because it is the last thing the setup creates and cannot drift out of step with it.

Once the adapter exists, the method refills the list and notifies. The present setup notifies both the DelegateAdapter and the gift adapter, in that order, and I move the pair into notifyGiftsChanged so that the first fill and every later one go through the same calls. I consider computing a difference between the old and new gifts for finer notifications, but that needs a dependable identity for an item, and nothing here establishes one. For the same reason I do not skip the refresh when the two lists look equal: a caller may well change an item object in place and pass it again, and a skip would then leave its row stale.

Scrolling depends on whether the popup is on screen. Someone reading the fourth gift while the cart refreshes should not be thrown back to the first, so an open popup gets no scroll call and the layout manager keeps its place as far as the new length allows. A closed popup is different: its next opening lists other gifts, and starting halfway down because of where the previous visit ended would look broken. So when isShow is false I scroll the RecyclerView to position 0. This means a caller that reopens a kept popup should update it before show(), and the method's comment says so.

The remaining case is an update with nothing to list, either because there are no groups or because all of them have null or empty gift_items. In an open popup that leaves an empty sheet over the cart, so the method calls dismiss(), the same call the dismiss icon makes. I still refill and notify first, so that a kept instance does not hold on to gifts that are gone. A closed popup just becomes empty and stays closed. I leave the first opening alone here: a popup constructed with no gifts opens as it does today, since changing that would surprise existing callers.

One thing needs checking on a device. The popup library may fix the sheet's height when it opens, in which case a list that grows from 1 gift to 5 scrolls within the original height, and one that shrinks leaves some blank space. Both remain usable, and I would not fight the library's sizing without first seeing what it does.

Existing callers keep compiling, because the constructor keeps its signature and the new method is purely additional. The method touches views and adapters, so it belongs on the main thread, which its comment states. The comments that describe mGiftGroups and the class as a whole also need the second source of groups and the second way of closing.

Tests should pin the contents first: 2, null and 3 items give 5 rows, an update to one group of 1 gives exactly 1 row, and repeating that update still gives 1. After that come an update before the first show, an update to no gifts while open, which closes the popup, and the same while closed, which does not open or crash it. A last pair should cover position: a scrolled open popup is not reset by an update, and a closed one starts at the top.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing the gift items of the shopping cart's gift groups, at most 60% of
  * the window high. The constructor only stores the groups; onCreate then finds the views, flattens
  * every group's gift_items into one list, and puts it on the RecyclerView through a
- * DelegateAdapter holding a single ShopCartGiveAwayAdapter. The dismiss icon closes the popup.
+ * DelegateAdapter holding a single ShopCartGiveAwayAdapter. updateGiftGroups swaps the groups
+ * later on, whether the popup is open, closed or not yet created. The dismiss icon closes the
+ * popup, and so does an update that leaves an open popup without gifts.
  */
 package com.draterio.app.confirmorder.shopcart.ui.popup;
 
@@ -29,15 +31,16 @@
     private RecyclerView recyclerView;
     private ImageView ivDismiss;
     /**
-     * Set by the constructor and walked in initData, so it must not be null when onCreate runs; an
-     * enhanced for over null throws NullPointerException.
+     * Set by the constructor, replaced by updateGiftGroups and walked in collectGiftItems. It must
+     * not be null when onCreate or an update walks it; an enhanced for over null throws
+     * NullPointerException.
      */
     private List<CartGiftEntity.GiftGroupsEntity> mGiftGroups;
     /**
-     * Flat list shared with ShopCartGiveAwayAdapter; initData appends to it without clearing
-     * first.
+     * Flat list shared with ShopCartGiveAwayAdapter. The adapter is given this very instance, so
+     * fillDataList empties and refills it; a new list would leave the adapter on the old gifts.
      */
-    private List<CartGiftEntity.GiftGroupsEntity.GiftItemsEntity> mDataList = new ArrayList<>();
+    private final List<CartGiftEntity.GiftGroupsEntity.GiftItemsEntity> mDataList = new ArrayList<>();
     private DelegateAdapter mDelegateAdapter;
     private VirtualLayoutManager mLayoutManager;
     private ShopCartGiveAwayAdapter mGiveAwayAdapter;
@@ -46,6 +49,33 @@
         super(context);
 
         this.mGiftGroups = dataList;
+    }
+
+    /**
+     * Replaces the listed gifts, for a cart that changes while this popup is open or is kept for
+     * another opening. Call it on the main thread, and before show() when reopening, so that the
+     * list starts at the top. An open popup closes itself when no gifts remain.
+     *
+     * @param giftGroups the groups to list from now on, not null; groups without gift_items add
+     *                   nothing
+     */
+    public void updateGiftGroups(List<CartGiftEntity.GiftGroupsEntity> giftGroups) {
+        mGiftGroups = giftGroups;
+        if (mGiveAwayAdapter == null) {
+            // onCreate has not run yet; initData will walk the new groups.
+            return;
+        }
+
+        fillDataList();
+        notifyGiftsChanged();
+
+        if (!isShow()) {
+            // The next opening lists other gifts, so it must not start where the last one ended.
+            recyclerView.scrollToPosition(0);
+        } else if (mDataList.isEmpty()) {
+            // Nothing is left to look at in the open popup.
+            dismiss();
+        }
     }
 
     @Override
@@ -72,6 +102,26 @@
     }
 
     private void initData() {
+        fillDataList();
+
+        initDelegateAdapter();
+        initGiveAwayAdapter();
+    }
+
+    /**
+     * Makes mDataList hold exactly the gifts of the current groups. The caller notifies the
+     * adapters.
+     */
+    private void fillDataList() {
+        // Collect before clearing, so a walk that throws leaves the displayed gifts untouched.
+        List<CartGiftEntity.GiftGroupsEntity.GiftItemsEntity> giftItems = collectGiftItems();
+
+        mDataList.clear();
+        mDataList.addAll(giftItems);
+    }
+
+    private List<CartGiftEntity.GiftGroupsEntity.GiftItemsEntity> collectGiftItems() {
+        List<CartGiftEntity.GiftGroupsEntity.GiftItemsEntity> giftItems = new ArrayList<>();
         for (CartGiftEntity.GiftGroupsEntity giftGroupsEntity : mGiftGroups) {
             // Groups with null or empty gift_items add nothing; groups holding 2, null and 3 items
             // give 5 list entries.
@@ -79,12 +129,11 @@
                 continue;
             }
             for (CartGiftEntity.GiftGroupsEntity.GiftItemsEntity giftItemsEntity : giftGroupsEntity.gift_items) {
-                mDataList.add(giftItemsEntity);
+                giftItems.add(giftItemsEntity);
             }
         }
 
-        initDelegateAdapter();
-        initGiveAwayAdapter();
+        return giftItems;
     }
 
     private void initDelegateAdapter() {
@@ -102,6 +151,11 @@
         // gifts.
         mDelegateAdapter.addAdapter(mGiveAwayAdapter);
 
+        notifyGiftsChanged();
+    }
+
+    private void notifyGiftsChanged() {
+        // Used for the first fill and for every later update of mDataList.
         mDelegateAdapter.notifyDataSetChanged();
         mGiveAwayAdapter.notifyDataSetChanged();
     }
